The http client tests cover only one side of the request timeout: a GET that is cut off long before the server answers. A POST that outlasts its timeout is not checked, and neither is a delayed answer that still arrives in time. Both should be covered for GET and POST, so that a client which ignores its timeout or gives up too early fails the tests.

The /slow handler sleeps a fixed 5000 ms and then answers "late". The only use of it in these lines is a doGet with a 300 ms timeout, which must give null and return in under 4000 ms. That pins one direction for one method. If doPost dropped its timeout argument, or if the client abandoned every request after a few hundred milliseconds whatever the caller asked for, this check would still pass.

The POST half needs nothing new from the server: the same path with the same 300 ms timeout and the same 4000 ms bound does the job. The other half does. With a fixed 5000 ms sleep, a request that should succeed would need a timeout well above 5000 ms, and each such call would hold the test up for the whole sleep. So I want the delay to come from the request. I could register a second handler with a shorter sleep, but that would repeat the sleep, the empty catch and the "late" answer for the sake of one number. Reading the delay from the query keeps one handler, and the test that needs a given delay states it in its own url.

When there is no query the delay has to remain 5000 ms, because the existing null check relies on it being far above both 300 and 4000. Today /slow?ms=1000 sleeps 5000 ms like any other request to that path, so with a 5000 ms timeout the outcome is a race that the client most likely loses, giving null. With the delay taken from the query the handler sleeps 1000 ms, and the same call should get status 200 and the text "late" with about four seconds to spare. Plain /slow has a null query and keeps its present delay. The value is whatever follows the equals sign; I don't guard against a malformed number, since only these tests write the url.

The in-time case should also show that the wait really took place. Otherwise a mistake in reading the query could turn it into an immediate answer, and the test would prove nothing about delays. I take the time before each request and require at least 900 ms to have passed. Asking for the full 1000 would be fragile, because the sleep and the wall clock need not agree to the millisecond. The in-time case goes in a test of its own, so a failure tells at once which side of the timeout broke, while the POST cut-off sits beside the GET one it mirrors.

I expect doPost to treat an expired timeout as doGet does and return null, which is probably so given that both take the timeout as their last argument, but the new assertion is what settles it. The description at the top of the file says /slow answers only after 5 s, so it has to mention the query as well, and the comment on the sleep should tie its reasoning to the default delay.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a loopback port chosen by the system, with three handlers: /echo
- * answers with the request method, query and body; /slow answers only after 5 s; /sms queues each
+ * answers with the request method, query and body; /slow answers only after 5 s, or after the
+ * milliseconds its query gives, as in /slow?ms=1000; /sms queues each
  * request's URI and body and replies {"result":0}. Before the app starts, the system property
  * qcloud.sms.url is pointed at /sms and an sms send is attempted. Then a plain app is started
  * whose config enables the url service and sets smsURL to the same /sms. The tests share the
@@ -69,10 +70,13 @@
 		// space, e.g. "GET a=1 ".
 		server.createContext("/echo", ex -> answer(ex, ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + read(ex)));
 		server.createContext("/slow", ex -> {
+			// Without a query the delay is 5000 ms, far above the 300 ms timeout urlService gives
+			// this path and above its 4000 ms bound, so a null there can only come from the client
+			// timing out.
+			String query = ex.getRequestURI().getQuery();
+			long delay = query == null ? 5000 : Long.parseLong(query.substring(query.indexOf('=') + 1));
 			try {
-				// 5000 ms is far above the 300 ms timeout urlService gives this path and above its
-				// 4000 ms bound, so a null there can only come from the client timing out.
-				Thread.sleep(5000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 			answer(ex, "late");
@@ -157,6 +161,31 @@
 		// Returning within 4000 ms shows the 300 ms timeout cut the wait short, well before /slow
 		// answers.
 		assertTrue(System.currentTimeMillis() - start < 4000);
+
+		// doPost is held to its timeout in the same way.
+		start = System.currentTimeMillis();
+		assertNull(HawkHttpUrlService.getInstance().doPost(base + "/slow", "body", 300));
+		assertTrue(System.currentTimeMillis() - start < 4000);
+	}
+
+	/**
+	 * An answer that is delayed but comes within the timeout is still returned
+	 */
+	@Test(timeout = 60000)
+	public void urlServiceDelayedAnswer() throws Exception {
+		long start = System.currentTimeMillis();
+		ContentResponse response = HawkHttpUrlService.getInstance().doGet(base + "/slow?ms=1000", 5000);
+		assertNotNull(response);
+		assertEquals(200, response.getStatus());
+		assertEquals("late", response.getContentAsString());
+		// Shows the server really waited; 900 leaves room for a coarse clock.
+		assertTrue(System.currentTimeMillis() - start >= 900);
+
+		start = System.currentTimeMillis();
+		response = HawkHttpUrlService.getInstance().doPost(base + "/slow?ms=1000", "body", 5000);
+		assertNotNull(response);
+		assertEquals("late", response.getContentAsString());
+		assertTrue(System.currentTimeMillis() - start >= 900);
 	}
 
 	/**
